OwnCompanyAdapter repeats the same scaffolding around its real work. Four methods spell out the full PatchProxy call, and three of them also repeat the branch that unwraps and casts the patch's result. The lookup of the cached company entry is written out twice as well. The actual logic of each method is hard to see, and a change to the hotfix handling or to the lookup has to be repeated by hand in every copy. Please remove this duplication. Behaviour must stay the same, with or without a patch, including method ids, row count and binding.

Four methods in this adapter offer their call to PatchProxy before doing anything else: createItemViewHolder with id 57760, bindItem with 57761, onCreateLayoutHelper with 57762 and getDataItemCount with 57763. Each passes this, changeQuickRedirect and false in the same positions, so only the argument array and the id differ. The three methods that return a value then repeat the same if/else, which casts result.result when isSupported is true and runs the real body otherwise. In onCreateLayoutHelper that scaffolding surrounds a single constructor call.

The second repetition is the expression data?.entries?.get(viewType). bindItem uses it to find the entry to show, and getDataItemCount uses it to decide whether the row exists. These two reads must always target the same key, because a row counted from one entry and bound from another would be wrong. At present only the matching text keeps them together.

I want one place for each of these ideas. A private computed property, cardEntry, holds the lookup. A private function, callPatch, makes the PatchProxy call from an id and an argument array. A private inline function, patchedOr, builds on callPatch and either returns the patch's result or runs the block it is given. With those in place, each method shows its id, its arguments and its own logic.

cardEntry has a getter and no stored value. The adapter's data can probably be replaced or refilled after construction, so a value captured once could go stale. With a getter, each read goes through data and entries again, exactly as the two written-out expressions do. It is also read only inside the unpatched path, so a patched call still never touches the cache.

The two readers apply different type tests to the entry, and I keep both. bindItem needs a CompanyCardInfo, while getDataItemCount asks only for an ExhibitItem. It is tempting to fold the test into the property, but that is safe only if the two types always coincide for this key, and these lines do not establish that. An entry that is an ExhibitItem but not a CompanyCardInfo yields a count of 1 today, with the adapter's own holder.bindItem call skipped. Sharing just the lookup preserves that result.

bindItem cannot go through patchedOr, even though that would look more uniform. It returns nothing and looks only at isSupported, never at result.result. A patch for such a method probably leaves the result null, and casting null to Unit would throw where the present code simply returns. So bindItem calls callPatch directly and keeps its early return. This is the reason for having two functions instead of one, and the comment on patchedOr says so.

The cast in patchedOr needs care. The type parameter is reified, so result.result as R is a real check against the type chosen at the call site, like the casts written out today. In onCreateLayoutHelper the block returns a SingleLayoutHelper while the method promises a LayoutHelper. If I leave the type argument out, the compiler may infer the narrower SingleLayoutHelper, and the cast would then be stricter than the present one. I therefore write patchedOr<LayoutHelper> there and state the type at the other two call sites as well, so that the rule is easy to follow.

Take a patch for id 57762 that returns some other LayoutHelper subclass, for example a LinearLayoutHelper. Under the present lines isSupported is true, the cast to LayoutHelper succeeds and that object is returned. Under the new lines callPatch receives 57762 and an empty array, isSupported is true, and the cast is again to LayoutHelper, so the same object comes back. With an inferred SingleLayoutHelper, the same patch would end in a ClassCastException.

For the unpatched path, take getDataItemCount with data set to null. Today the safe-call chain gives null, null is not an ExhibitItem, and the method returns 0. With the change cardEntry gives null through the same chain, and the one-line if returns 0. If the entry under viewType is an ExhibitItem, both forms return 1. The comment above that condition remains true, so it stays.

I considered a plain non-inline helper that takes a lambda. It would work, but it would allocate a function object on calls that the list makes often, and without a reified type the cast inside the helper would be unchecked. An inline function avoids both. Moving the helpers up into the base class could serve other adapters too, but that widens the change to code with its own callers, so they stay private here.

Nothing a caller uses changes. The homepage factory builds this adapter with a click callback and a named clientShowManager, and neither that construction nor any method signature is affected. The public changeQuickRedirect variable also stays in the companion object, since the hotfix library probably sets it from outside. The header comment says that each method lets PatchProxy go first, which is too broad because onCreateViewHolder only delegates. I reword it to cover the methods with logic of their own and to name the two helpers.

A test should pin the unpatched results first: a count of 0 for null data and for an entry of another type, and a count of 1 for an ExhibitItem. It should also check that binding reaches the holder only for a CompanyCardInfo. For the patched side, a fake ChangeQuickRedirect could confirm that each method still sends its own id and arguments. Two patched cases matter most: a null result for bindItem must return quietly, and a LayoutHelper other than SingleLayoutHelper must be accepted for 57762.

@@ -2,8 +2,8 @@
  * Turns one cached company-card entry into a single vlayout row. The entry is read from the
  * inherited SparseCache under this adapter's Long viewType. getDataItemCount decides whether the
  * row exists, and bindItem fills an OwnCompanyViewHolder from the entry, passing along the
- * ServiceCallback for clicks. Each method first lets PatchProxy handle the call and returns the
- * patch's result when it does.
+ * ServiceCallback for clicks. Methods with logic of their own first offer the call to PatchProxy,
+ * through callPatch or patchedOr, and run their own code only when no patch handles it.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.designer
 
@@ -38,6 +38,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The cached entry under this adapter's viewType, or null when data, its entries or the entry
+     * itself is missing. It is looked up again on every read, so it follows changes to data.
+     */
+    private val cardEntry
+        get() = data?.entries?.get(viewType)
+
+    /**
+     * Offers the call identified by methodId to PatchProxy. isSupported on the returned value says
+     * whether a patch has handled the call.
+     */
+    private fun callPatch(methodId: Int, args: Array<Any>) =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+
+    /**
+     * Returns the patch's result cast to R when a patch handles the call, and runs original
+     * otherwise. State R explicitly: an inferred R can be narrower than the method's return type,
+     * and the cast would then reject a valid patch result. A method that returns nothing checks
+     * callPatch itself, because it has no result to cast.
+     */
+    private inline fun <reified R> patchedOr(methodId: Int, args: Array<Any>, original: () -> R): R {
+        val result = callPatch(methodId, args)
+        return if (result.isSupported) {
+            result.result as R
+        } else {
+            original()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -46,10 +75,7 @@
      * The viewType argument is ignored, and each holder is inflated from own_company_holder.
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): OwnCompanyViewHolder {
-        var result = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 57760)
-        return if (result.isSupported) {
-            result.result as OwnCompanyViewHolder
-        } else {
+        return patchedOr<OwnCompanyViewHolder>(57760, arrayOf(parent, viewType)) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.own_company_holder, parent, false)
             OwnCompanyViewHolder(itemView, clientShowManager)
         }
@@ -67,38 +93,28 @@
     }
 
     fun bindItem(holder: OwnCompanyViewHolder, position: Int) {
-        if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 57761).isSupported) {
+        if (callPatch(57761, arrayOf(holder, position)).isSupported) {
             return
         }
 
         super.bindItem(holder, position)
-        (data?.entries?.get(viewType) as? CompanyCardInfo)?.let {
+        (cardEntry as? CompanyCardInfo)?.let {
             holder.bindItem(it, adapterClick)
         }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        var result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 57762)
-        return if (result.isSupported) {
-            result.result as LayoutHelper
-        } else {
+        return patchedOr<LayoutHelper>(57762, arrayOf()) {
             // A new SingleLayoutHelper is built on every call.
             SingleLayoutHelper()
         }
     }
 
     override fun getDataItemCount(): Int {
-        var result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 57763)
-        return if (result.isSupported) {
-            result.result as Int
-        } else {
+        return patchedOr<Int>(57763, arrayOf()) {
             // The row count is 1 only when the entry under viewType is an ExhibitItem. It is 0
             // otherwise, including when data or its entries are null.
-            if (data?.entries?.get(viewType) is ExhibitItem) {
-                1
-            } else {
-                0
-            }
+            if (cardEntry is ExhibitItem) 1 else 0
         }
     }
 
